On a short, wide screen the mascot scene does not fit its box. The mascot is drawn at the full size the caller asks for, however little height there is. It can be taller than the box and start above it, while the result label is pushed past the bottom edge, so the user may not see the result at all. In a short box the mascot should shrink enough to keep itself and the start of the label within the box height. Wherever the requested size already fits, the scene should look exactly as it does today.

The scene mixes two measurements that know nothing of each other. `floorOffset` is `scope.b() * 0.46f`, so it follows the box, and since it is used only for vertical placement I take `scope.b()` to be the box height. `mascotSize` comes from the constructor and is used as it is. The code that builds the panel passes a value called `maxWidth` for it, so the mascot probably follows the width while its anchor follows the height. Nothing reconciles the two.

The mascot is offset by `floorOffset - 0.625f * mascotSize` and the label by `0.43f * mascotSize + floorOffset`. As the size grows against a fixed anchor, the mascot's offset falls and the label's offset rises. The mascot's offset turns negative once `mascotSize` is more than 0.736 of the box height, which is 0.46 divided by 0.625. The label's offset passes the full box height once the size is about 1.26 times that height.

Take a box 240 high with a `mascotSize` of 360. `floorOffset` is 110.4, so today the mascot gets an offset of 110.4 − 225 = −114.6 and is itself taller than the box. The label gets 110.4 + 154.8 = 265.2, which is beyond the 240 available. If the size is limited to `floorOffset / 0.625f`, the mascot is drawn at 176.64 with an offset of 0, and the label's offset becomes 110.4 + about 76, roughly 186.4. For a box 400 high and a size of 160, the limit is 184 / 0.625 = 294.4, so 160 is kept and the offsets remain 84 and 252.8.

The obvious alternative is to clamp the two offsets and leave the size alone. That would hold the mascot's start at 0, but a 360 mascot in a box 240 high would still run out of the bottom, and a clamped label would land on top of it. Moving the anchor down has the same weakness, because the picture itself is too big. Shrinking the size keeps the proportions: the two offsets always differ by 1.055 times the drawn size, so the label stays in the same place relative to the mascot.

The limit belongs in this panel and not with the caller, because it depends on `scope.b()` and on the 0.625 ratio, and both are known here. It also has to be applied everywhere the size is used. That means the mascot's offset, the size passed to `w.d2_2.q`, and the label's offset. If the label went on using `mascotSize`, it would drift away from a smaller mascot. Since 0.625 now decides both the limit and the offset, I want it to have one name so that the two cannot come apart, and 0.43 gets a name beside it. `floorOffset` keeps its value, so anything else that depends on it is unaffected.

One point needs care. The alignment value is called `center`, and the present comment says the mascot is offset from the center. Yet in the 400-high example a label 252.8 below the middle would already be outside the box, because only 200 is left there. So I read the offsets as distances from the top, with the centering being horizontal. That is an inference, so I would confirm it on a short screen, and the comment should stop saying "from the center".

The edge cases are mild. A size equal to the limit is unchanged and gives an offset of 0, give or take float rounding. A box of height 0 gives a limit of 0, so the mascot has no size and no negative offset. The limit does not measure the label's own height: at the limit the label starts at about 0.776 of the box height, which leaves a little over a fifth of the height for it. A very short box could still cut off its lower part.

A test should pin the size and both offsets for three boxes. Height 400 with size 160 must still give 160, 84 and 252.8. Height 240 with size 360 must give about 176.64, 0 and 186.4. Height 300 with size 240 is a useful near miss: today the mascot's offset is −12, and it should become 0 with a size of 220.8. The parameter's documentation also has to say that `mascotSize` is now an upper limit, since a caller can notice that.

@@ -10,11 +10,19 @@
 import com.valvito.app.R
 import domain.ReviewResult
 
+// Vertical placement around the floor anchor, as fractions of the drawn mascot size. The mascot is
+// placed MascotRise above the anchor and the label LabelDrop below it.
+private const val MascotRise = 0.625f
+private const val LabelDrop = 0.43f
+
 /**
  * Lays out the mascot for [rating]: while it animates, the backdrop and, for Remembered,
  * the sparkles; the mascot image posed along the keyframes for [dragProgress]; and the
  * result label popping in below it. When [flip] is set the pose stays at rest and the
  * label is fully shown.
+ *
+ * [mascotSize] is an upper limit. In a box too short for it the mascot is drawn smaller, so
+ * that its offset does not turn negative and the label still starts within the box height.
  */
 class MascotPanel(
     val dragProgress: Float,
@@ -32,6 +40,12 @@
         val composerImpl = composer as b1.n0_2
         if (composerImpl.T(flags and 1, (flags and 0x13) != 18)) {
             val floorOffset = scope.b() * 0.46f
+            // mascotSize does not depend on the height of the box, so a short box needs a limit.
+            // The largest size that keeps the mascot's offset at 0 or above is
+            // floorOffset / MascotRise. For example, scope.b() 240 gives floorOffset 110.4 and a
+            // limit of 176.64, and a requested size of 360 is reduced to that. Smaller requests
+            // are used as they are.
+            val fittedSize = minOf(mascotSize, floorOffset / MascotRise)
             val fill = w.d2_2.c
             val progress = dragProgress
             val progressChanged = composerImpl.d(progress)
@@ -132,9 +146,11 @@
             val boxScope = w.u_2.a
             val base = s1.n_2.b
             val aligned = boxScope.a(base, center)
-            // The mascot is offset from the center by floorOffset minus 0.625 of its size. For
-            // example, floorOffset 184 and mascotSize 160 give 184 − 100 = 84.
-            val mascotModifier = w.d2_2.q(w.d_2.z(aligned, 0.0f, floorOffset - 0.625f * mascotSize, 1), mascotSize)
+            // The mascot is offset vertically by floorOffset minus MascotRise of its drawn size.
+            // For example, floorOffset 184 and fittedSize 160 give 184 − 100 = 84. At the size
+            // limit the offset is 0.
+            val mascotOffset = floorOffset - MascotRise * fittedSize
+            val mascotModifier = w.d2_2.q(w.d_2.z(aligned, 0.0f, mascotOffset, 1), fittedSize)
             val poseChanged = composerImpl.g(pose)
             var poseLayer = composerImpl.Q()
             if (poseChanged || poseLayer === empty) {
@@ -154,9 +170,11 @@
                 ((progress * 1400 - 220.0f) / 450.0f).coerceIn(0.0f, 1.0f)
             }
             val overshoot = o.q_2(0.2f, 1.5f, 0.4f, 1.0f).b(entrance)
-            // The label sits 0.43 of mascotSize below the floor anchor, so with the numbers above
-            // it lands at 184 + 68.8 = 252.8.
-            val labelModifier = w.d_2.z(boxScope.a(base, center), 0.0f, 0.43f * mascotSize + floorOffset, 1)
+            // The label sits LabelDrop of fittedSize below the floor anchor, so with the numbers
+            // above it lands at 184 + 68.8 = 252.8. It has to follow the drawn size and not
+            // mascotSize, or it would drift away from a mascot that was made smaller.
+            val labelOffset = LabelDrop * fittedSize + floorOffset
+            val labelModifier = w.d_2.z(boxScope.a(base, center), 0.0f, labelOffset, 1)
             val labelChanged = composerImpl.d(entrance) or composerImpl.h(flip) or composerImpl.d(overshoot)
             var labelLayer = composerImpl.Q()
             if (labelChanged || labelLayer === empty) {
